A product only reports per-unit figures and the raw counts each plan writes into it. Anyone wanting the PV, BV or profit a plan implies for a product must multiply by hand. The goals count is also fractional, while the product table rounds it up to whole units. Hand-made totals therefore easily disagree with the quantity on screen.

The product should report, for each plan separately, its total PV, total BV and total markup. These totals should be based on the same whole-unit quantity the table displays, so summaries and the table line up.

Today the class holds per-unit values (pv, bv, dc, sr), a weighting, and two counts. The goals plan writes goalsTotalProductCount and the retailing plan writes retailingTotalProductCount. The only derived value is markup(), which is sr minus dc. Nothing turns a count into an amount. Every consumer that wants "how much PV does the goals plan generate through this product" has to combine getPv() with getGoalsTotalProductCount() itself.

That combination has a trap. The field comment says the goals count is written as a fractional count. The retailing count is written as a client count that is already rounded up. The table row code applies Math.ceil to both counts before showing a quantity. So the number a user sees is whole units, but the raw goals field may be 2.3. A caller multiplying pv by the raw field gets a figure for 2.3 units while the screen says 3. The product is the natural owner of this arithmetic, because it holds both the per-unit values and both counts.

I want one private helper that turns a plan's count into whole units. It rounds up with Math.ceil, which is exactly what the table row does. On top of that sit public methods per plan: units, total PV, total BV and total markup. I name them in the same bare style as markup(), without a get prefix. They are derived values, not stored properties, and keeping them out of the getter/setter naming avoids any impression they can be set.

I considered having one method take a plan selector or a count argument instead of separate goals and retailing methods. The class already keeps each plan's figures in separate, explicitly named members. Mirroring that keeps call sites readable and avoids inventing an enum the rest of the program does not know about.

Rounding for retailing is harmless. Its count is already a rounded-up whole number, and Math.ceil of a whole number returns it unchanged. So the same helper serves both plans, and the retailing totals equal plain multiplication whenever the count is whole.

Edge cases. Both counts default to 0 before any plan runs, so every total is 0, as it should be. A negative count should never be written, but Math.ceil(-0.5) yields -0.0, and anything at or below -1 gives negative units and negative totals. I clamp counts at or below zero to zero. That keeps totals from going negative and avoids a stray -0.0 in any display. A count such as 2.0000001, produced by floating-point division, rounds up to 3. That is consistent with the table, which would show 3 as well, so I accept it rather than adding a tolerance the table does not have.

Take a worked example. Pv is 10, bv is 8, sr is 20, dc is 15, and the goals plan writes 2.3. Today markup() gives 5, and a caller multiplying by hand gets pv 23, bv 18.4 and profit 11.5, while the table shows 3. With the new methods, the goals units come out as 3, total PV 30, total BV 24, and total markup 15, matching the displayed quantity. If the retailing plan writes 4, its totals are 40, 32 and 20, the same as plain multiplication.

Nothing existing changes behaviour. The getters, setters, markup() and toString() keep their output. The SettingsHelper construction path and the table row calls compile and return what they do now. I leave toString alone so its text stays stable. The class header comment and the goals-count field comment need a sentence each, so they state that totals use the count rounded up to whole units.

A test should pin down several things. Set a fractional goals count like 2.3 and check units 3, with totals scaling pv, bv and markup by 3. Set a whole retailing count and check the totals equal plain multiplication. Leave counts at their default and check all totals are 0. Set a negative count and check the totals are clamped to 0 rather than becoming negative or -0.0.

@@ -1,7 +1,9 @@
 /*
  * Holds one product's per-unit figures and its weighting, and derives markup() as sr minus dc. The
  * goals plan writes goalsTotalProductCount and the retailing plan writes
- * retailingTotalProductCount, so each plan's counts are kept separate.
+ * retailingTotalProductCount, so each plan's counts are kept separate. Per-plan totals of pv, bv
+ * and markup are derived from each count taken as whole units, rounded up as the product table
+ * shows them.
  */
 package com.rennetix.bravimex.am07.model;
 
@@ -17,7 +19,7 @@
 	 */
 	private double weighting;
 	/**
-	 * Written by the personal-income plan as a fractional count.
+	 * Written by the personal-income plan as a fractional count. Totals round it up to whole units.
 	 */
 	private double goalsTotalProductCount;
 	/**
@@ -90,13 +92,62 @@
 		return this.goalsTotalProductCount;
 	}
 
+	/**
+	 * Whole units the goals plan needs, rounding its fractional count up.
+	 */
+	public double goalsUnits() {
+		return wholeUnits(this.goalsTotalProductCount);
+	}
+
+	public double goalsTotalPv() {
+		return this.pv * goalsUnits();
+	}
+
+	public double goalsTotalBv() {
+		return this.bv * goalsUnits();
+	}
+
+	public double goalsTotalMarkup() {
+		return markup() * goalsUnits();
+	}
+
 	public double getRetailingTotalProductCount() {
 		return this.retailingTotalProductCount;
+	}
+
+	/**
+	 * Whole units the retailing plan needs; its count is already rounded up.
+	 */
+	public double retailingUnits() {
+		return wholeUnits(this.retailingTotalProductCount);
+	}
+
+	public double retailingTotalPv() {
+		return this.pv * retailingUnits();
+	}
+
+	public double retailingTotalBv() {
+		return this.bv * retailingUnits();
+	}
+
+	public double retailingTotalMarkup() {
+		return markup() * retailingUnits();
 	}
 
 	public double markup() {
 		// Per-unit profit used by both plans, e.g. sr 20 and dc 15 give 5.
 		return this.sr - this.dc;
+	}
+
+	/**
+	 * Rounds a plan's count up to whole units, as the product table shows it. Counts at or below
+	 * zero give zero.
+	 */
+	private static double wholeUnits(double count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return Math.ceil(count);
 	}
 	
 	public void setGoalsTotalProductCount(double goalsTotalProductCount) {
